The Zero Bites food list always opens on the default page, with an empty keyword and no type. A screen that wants to send the user straight to a particular set of foods cannot do so, and the user has to type the search by hand. Let the host pass optional "zero-bites-key" and "zero-bites-type" string arguments that the list opens on. Load-more must stay within that search, and tap analytics must report its keyword. Once the user searches, the preset no longer applies. Hosts that pass neither argument must see no difference.

The delayed block in initClick calls loadSearchPage() with no arguments, so the opening request always carries an empty key and an empty type. searchZeroBites already accepts both values and loadSearchPage already has parameters for them, but the only value that ever varies is the key that onSearch passes. The fragment does read its arguments bundle, for "source" and "is-mealplan_add_remove", yet nothing there influences the first page. The gap is therefore between the bundle and a request that is already able to carry the search.

Passing the two values to the first request is not enough. loadSearchResults builds its own request from searchKey ?: "" and a literal empty type, so the second page would leave the preset search and mix unrelated foods into the list. The preset has to be remembered for as long as it is the active search. I keep it in two nullable strings, presetKey and presetType, where null means that the host has not asked for anything.

The code suggests two simpler routes, and I reject both. I could write the preset into searchKey, but that property is not declared in the lines I am working on and probably belongs to the parent class, where other code may treat it as typed text. I could also call onSearch from the delayed block, but that sets searchLoaded, which marks that a search has arrived from outside, and onSearch has no parameter for the type. Separate fields leave the meaning of both existing members alone.

Take a host that passes "oat" as the key and "snack" as the type, and assume that pageIndex starts at 1 and searchKey is null. Today both arguments are ignored: the opening request is an empty key, an empty type, page 1 and 20 results, and load-more repeats the empty pair for page 2. With the preset in place, the opening request is "oat", "snack", page 1, and load-more asks for "oat", "snack", page 2.

Now the user types "rice". onSearch sets both preset fields to null, resets pageIndex to 1 and requests "rice" with an empty type, exactly as it does now. Load-more then falls back to searchKey ?: "" and an empty type, which is the present expression. The same fallback covers a host that passes neither argument, because both fields are null from the start. If only the type is given, the key takes the old fallback while the type is still sent on every page.

Two moments need care. If onSearch runs within the 300 ms delay, searchLoaded is already true and the delayed block loads nothing, so the typed search wins. If initClick runs a second time on the same fragment, for instance after its view is rebuilt, reading the arguments again would restore a preset that the user has already replaced, and load-more would drift back to it. For that reason the preset is read only while searchLoaded is false.

The AddFoodSearchTapped event also reports searchKey. For a food found through the preset, that would give null or a keyword that did not produce the result, so the event takes presetKey first and searchKey otherwise. The three comments that describe the delayed load and the load-more request also have to change, because between them they promise an empty opening key and no type. TrackFoodMenuFragment creates this fragment through the no-argument constructor, which stays valid because the preset arrives only through the bundle. The accepted type strings are for the search service to define, so I forward them unchanged.

A test should capture the arguments given to searchZeroBites. It should pin the preset pair on pages 1 and 2, the empty type after onSearch, and the unchanged requests when the bundle has neither argument. It should also cover a second initClick after a typed search, and the keyword in the analytics event. It still has to be checked whether the parent screen calls onSearch on its own at start-up, because that would discard the preset before it is used.

@@ -38,6 +38,14 @@
      */
     private var searchLoaded = false
     private var argumentSource: String? = null
+
+    /**
+     * Optional search the list opens on, read from the "zero-bites-key" and "zero-bites-type"
+     * arguments. Null means the host did not preset that part; onSearch clears both.
+     */
+    private var presetKey: String? = null
+    private var presetType: String? = null
+
     /**
      * Read from the "is-mealplan_add_remove" argument, defaulting to false, and forwarded to
      * TrackFoodFragment when a food is tapped.
@@ -59,14 +67,19 @@
         arguments?.let {
             argumentSource = it.getString("source", "")
             mealPlanAddRemove = it.getBoolean("is-mealplan_add_remove", false)
+            // Once onSearch has run, a second pass through here must not bring the preset back.
+            if (!searchLoaded) {
+                presetKey = it.getString("zero-bites-key")
+                presetType = it.getString("zero-bites-type")
+            }
         }
 
-        // Waits 300 ms before the default page with empty key and type; if onSearch has already
-        // run by then, it loads nothing.
+        // Waits 300 ms before the opening page, which uses the preset key and type, or empty ones
+        // when the host gave none; if onSearch has already run by then, it loads nothing.
         rootView.postDelayed(
             {
                 if (!searchLoaded) {
-                    loadSearchPage()
+                    loadSearchPage(presetKey ?: "", presetType ?: "")
                 }
             },
             300
@@ -86,7 +99,8 @@
                     if (meal != null && source != null) {
                         EventBus2.dispatchAll(
                             AddFoodSearchTapped(
-                                searchKey,
+                                // The preset is what found the food until the user searches.
+                                presetKey ?: searchKey,
                                 meal!!,
                                 "Zero BITES",
                                 source!!
@@ -127,17 +141,21 @@
     }
 
     /**
-     * Each new search restarts paging at page 1.
+     * Each new search restarts paging at page 1 and replaces the preset search, including its
+     * type.
      */
     override fun onSearch(key: String?, from: String?, userMeal: String?) {
         searchLoaded = true
+        presetKey = null
+        presetType = null
         pageIndex = 1
         loadSearchPage(key)
     }
 
     /**
      * Requests 20 results for pageIndex and appends them with addSearchPage. The delayed start
-     * calls it with empty defaults; onSearch calls it with the typed key.
+     * calls it with the preset key and type, empty where not preset; onSearch calls it with the
+     * typed key and no type.
      */
     private fun loadSearchPage(
         key: String? = "",
@@ -172,13 +190,14 @@
     }
 
     /**
-     * Fetches the next 20 for searchKey (empty when null) with no type. A null payload still
-     * advances pageIndex but does not reach setSearchResults.
+     * Fetches the next 20 for the preset key and type while they are set, so that load-more stays
+     * within the search the list opened on. Otherwise it uses searchKey (empty when null) and no
+     * type. A null payload still advances pageIndex but does not reach setSearchResults.
      */
     private fun loadSearchResults() {
         foodViewModel.value.searchZeroBites(
-            searchKey ?: "",
-            "",
+            presetKey ?: searchKey ?: "",
+            presetType ?: "",
             pageIndex,
             20,
             object :
